In the home section, the bottom bar loses track of where the user is once a screen is opened from a tab. On a band's metric or sleep screen, the add screens or a device's detail screen, no bar item is selected. Tapping the tab the user came from does not help either, because it brings the same detail screen straight back. We want the owning tab to stay selected on every screen it opens, and a tap on the selected tab to return to that tab's first screen. Switching between tabs must still restore each tab as it was left, and existing screen routes must keep working.

The bar selects an item when `tab.route` appears somewhere in the current destination's `hierarchy`. That hierarchy is the destination itself followed by its parent graphs. In the home `NavHost` every screen is registered directly at the top level, so a detail screen has only the root graph as its parent, and the root graph carries no tab route. The check is written as if tabs contained their detail screens, but the graph never says so.

Take a user who opens metric x for band 7. The current destination is `bands/{bandId}/metric/{kind}`, and its hierarchy is that destination plus the root. Neither route equals `MainTab.BANDS.route`, so `selected` is false for Bands and for every other tab. The same happens on `add-band`, `add-node`, `bands/{bandId}/sleep` and `devices/{deviceId}`.

The tap problem has a different cause. `onClick` always navigates with `popUpTo` the start destination and `saveState = true`, and then with `restoreState = true`. From band 7's metric screen, a tap on Bands pops the metric screen and saves it as the state belonging to Bands. The same call then asks for Bands with its state restored, which puts the metric screen back. The user sees nothing happen. Nodes behaves the same way with a device screen on top, since the popped Nodes stack is saved and restored in one go.

Those options are right for switching from one tab to another, so I do not want to weaken them. Dropping `restoreState` altogether would fix the tap but would also forget the open detail whenever the user looks at another tab. The selected tab therefore needs its own branch, and that branch depends on `selected` being correct on detail screens. The selection has to be fixed first, and the tap behaviour can then build on it.

For the selection I considered a lookup from route template to tab, or matching on route prefixes. Prefixes do not work: `add-band` and `devices/{deviceId}` do not start with anything that reliably names their tab. A lookup would work, but it would be a second list to update whenever a screen is registered. Nesting each tab's screens in a graph of their own puts ownership where the screens are registered, and the existing `hierarchy` check then does what its comment describes.

Each nested graph needs a route, and it cannot be the tab's own route, because a graph may not share a route with its start destination. I could give the graph `tab.route` and rename the first screen, but other screens receive the inner controller and probably navigate or pop by these names. So `tab.route` stays on the first screen, and the graph gets a derived route, `tab/` followed by `tab.route`. A private extension property on `MainTab` keeps that derivation in one place. None of the templates registered here can match a two-segment route starting with `tab/`.

With that in place, `bands/7/metric/x` has the Bands graph between itself and the root. The hierarchy check compares against `tab.graphRoute`, finds it for Bands and for no other tab, and the Bands item is selected. `devices/3` selects Nodes in the same way. The first screens also sit inside their graphs, so they remain selected as they are today.

When the item is already selected, `onClick` pops to `tab.route` without including it and returns early. From `bands/7/metric/x`, a tap on Bands leaves the band list on top, and the metric screen is dropped rather than saved, so it does not reappear later. If the first screen is already on top, the pop finds nothing above it and the screen stays where it is. That also avoids saving and restoring the screen on every repeated tap.

Switching to another tab keeps the same options and only changes its target to the tab's graph. `findStartDestination()` follows nested start destinations down to a real screen, so `popUpTo` still resolves to the band list even though the host now starts at the Bands graph. If the user is on `devices/3`, taps Bands and then taps Nodes, the device screen comes back, because the saved stack is found under the Nodes graph. That is the behaviour I want to preserve.

`launchSingleTop` stays, but its comment has to change. A tap on the selected tab normally no longer reaches that code. It can still get there when two quick taps land before the bar recomposes, because the lambda holds the `selected` value from the last composition. In that case the option still prevents a second copy of the tab, so the comment should describe that situation.

String routes are resolved through nested graphs, so `navController.navigate("add-band")` and the other band callbacks work unchanged. Any detail screen that calls the inner controller with one of the registered routes should probably work unchanged too. Two things still have to be checked in those screens. Code that uses `graph.startDestinationId` directly would now get the Bands graph instead of the band list. A screen that opens another tab's detail would move the selection to that other tab, and a tap on it would then do nothing if that tab's first screen is not on the stack.

Settings opens no further screen here, but I still give it a graph. Otherwise the bar would need one rule for tabs with a graph and another for tabs without. The logout callback still goes only to the Settings screen. The file header and the description of `HomeScaffold` need to mention the graph per tab and the new meaning of a tap on the selected tab.

Tests should be Compose UI tests that drive the bar, since the behaviour comes from the controller and the graph together. They should open a band's metric screen, assert that Bands is selected, tap it and assert that the band list is shown. They should repeat this for a device under Nodes. A third case should open a device, go to Bands and back to Nodes, and assert that the device is still open. A final case should tap Bands on the band list, press Back once, and confirm that no duplicate list is underneath.

@@ -1,9 +1,9 @@
 /*
- * Two nested navigation graphs. The outer graph switches between login and home according to the
+ * Two levels of navigation. The outer graph switches between login and home according to the
  * start route from `NuraEntryViewModel`. Home holds a bottom-bar scaffold with its own controller
- * for the tabs and the band, node and device screens they open. Login and logout each navigate to
- * the other route and pop the current one inclusively, so Back never crosses between signed-in and
- * signed-out screens.
+ * for the tabs and the band, node and device screens they open, grouped into one graph per tab.
+ * Login and logout each navigate to the other route and pop the current one inclusively, so Back
+ * never crosses between signed-in and signed-out screens.
  */
 package ru.rallevia.nura.ui.navigation
 
@@ -24,6 +24,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import ru.rallevia.nura.ui.screens.auth.LoginRoute
 import ru.rallevia.nura.ui.screens.bands.BandsRoute
@@ -42,6 +43,13 @@
  */
 internal const val ROUTE_LOGIN = "login"
 internal const val ROUTE_HOME = "home"
+
+/**
+ * Route of the graph that groups a tab's screens. [MainTab.route] stays the route of the tab's
+ * first screen, because a graph cannot share a route with its start destination.
+ */
+private val MainTab.graphRoute: String
+    get() = "tab/$route"
 
 /** Outer graph: `login` and `home`, each popping the other off the back stack when it opens. */
 @Composable
@@ -68,7 +76,10 @@
     }
 }
 
-/** `home`: the bottom bar of [MainTab] over the tabs and the screens they open. */
+/**
+ * `home`: the bottom bar of [MainTab] over one graph per tab. A tab stays selected on the screens
+ * it opens, and tapping the selected tab goes back to its first screen.
+ */
 @Composable
 private fun HomeScaffold(onLoggedOut: () -> Unit) {
     // A controller separate from the outer one. Tab and detail navigation stay inside home and
@@ -78,19 +89,28 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // There is one bar item per `MainTab` entry. An item is selected when its route
-                // appears anywhere in the current destination's hierarchy.
+                // There is one bar item per `MainTab` entry. An item is selected when its graph
+                // appears anywhere in the current destination's hierarchy, which covers the screens
+                // the tab opens as well as its first one.
                 MainTab.entries.forEach { tab ->
+                    val selected =
+                        backStackEntry?.destination?.hierarchy?.any { it.route == tab.graphRoute } == true
                     NavigationBarItem(
-                        selected = backStackEntry?.destination?.hierarchy?.any { it.route == tab.route } == true,
+                        selected = selected,
                         onClick = {
-                            navController.navigate(tab.route) {
+                            if (selected) {
+                                // Saving and restoring the tab here would only bring the open
+                                // detail screen back, so the screens above the first are dropped.
+                                navController.popBackStack(tab.route, inclusive = false)
+                                return@NavigationBarItem
+                            }
+                            navController.navigate(tab.graphRoute) {
                                 // Popping back to the start destination with `saveState` keeps
                                 // switching tabs from piling up screens. The state of the tab
                                 // being left is saved.
                                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already showing does not push a second
-                                // copy of it.
+                                // A quick second tap, landing before the bar shows the tab as
+                                // selected, does not push a second copy of it.
                                 launchSingleTop = true
                                 // A tab left earlier comes back with its saved stack rather than
                                 // starting fresh.
@@ -104,25 +124,31 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = MainTab.BANDS.route, modifier = Modifier.padding(padding)) {
-            composable(MainTab.BANDS.route) {
-                // Band callbacks fill in the route templates registered below. For example,
-                // `bandId` 7 and kind x give `bands/7/metric/x`.
-                BandsRoute(
-                    onOpenMetric = { bandId, kind -> navController.navigate("bands/$bandId/metric/$kind") },
-                    onOpenSleep = { bandId -> navController.navigate("bands/$bandId/sleep") },
-                    onAddBand = { navController.navigate("add-band") },
-                )
+        NavHost(navController, startDestination = MainTab.BANDS.graphRoute, modifier = Modifier.padding(padding)) {
+            navigation(startDestination = MainTab.BANDS.route, route = MainTab.BANDS.graphRoute) {
+                composable(MainTab.BANDS.route) {
+                    // Band callbacks fill in the route templates registered below. For example,
+                    // `bandId` 7 and kind x give `bands/7/metric/x`.
+                    BandsRoute(
+                        onOpenMetric = { bandId, kind -> navController.navigate("bands/$bandId/metric/$kind") },
+                        onOpenSleep = { bandId -> navController.navigate("bands/$bandId/sleep") },
+                        onAddBand = { navController.navigate("add-band") },
+                    )
+                }
+                composable("add-band") { MainScaffoldAddBandComposable(navController) }
+                composable("bands/{bandId}/metric/{kind}") { MainScaffoldMetricDetailComposable(navController) }
+                composable("bands/{bandId}/sleep") { MainScaffoldSleepDetailComposable(navController) }
             }
-            composable("add-band") { MainScaffoldAddBandComposable(navController) }
-            composable("bands/{bandId}/metric/{kind}") { MainScaffoldMetricDetailComposable(navController) }
-            composable("bands/{bandId}/sleep") { MainScaffoldSleepDetailComposable(navController) }
-            composable(MainTab.NODES.route) { MainScaffoldNodesComposable(navController) }
-            composable("add-node") { MainScaffoldPairingComposable(navController) }
-            composable("devices/{deviceId}") { MainScaffoldDeviceDetailComposable(navController) }
-            // Settings is the only route here that receives the outer logout callback; every other
-            // screen gets the inner controller.
-            composable(MainTab.SETTINGS.route) { MainScaffoldSettingsComposable(onLoggedOut) }
+            navigation(startDestination = MainTab.NODES.route, route = MainTab.NODES.graphRoute) {
+                composable(MainTab.NODES.route) { MainScaffoldNodesComposable(navController) }
+                composable("add-node") { MainScaffoldPairingComposable(navController) }
+                composable("devices/{deviceId}") { MainScaffoldDeviceDetailComposable(navController) }
+            }
+            navigation(startDestination = MainTab.SETTINGS.route, route = MainTab.SETTINGS.graphRoute) {
+                // Settings is the only route here that receives the outer logout callback; every
+                // other screen gets the inner controller.
+                composable(MainTab.SETTINGS.route) { MainScaffoldSettingsComposable(onLoggedOut) }
+            }
         }
     }
 }
